Admins can record or clear each artifact's milestone, but the "gauntlet assembled" record can only come from a player actually carrying a full gauntlet. The only way to drop it is a full milestone reset. Repairing or testing that record should be possible on its own.

Today `gauntletCarried` is the only writer of the gauntlet record. Once a survival player carries a real gauntlet with all six stones counting, it stamps `GOT_GAUNTLET` with the next `SEQ` value and stores that player's name as the holder. Nothing else sets that key, and the only thing that removes it is `reset`, which also wipes every artifact record, `SEQ` and the cap. The artifacts have `record` and `clear` for admin repair, and the admin command code uses those. The gauntlet, whose order and maker the Asgardian dialogue reads, has no counterpart.

I want a public way to stamp the gauntlet without a carry and a public way to forget it. I will pull the stamping out of `gauntletCarried` into `recordGauntlet(server, by)` and have the carry path call it. That way both routes share one rule: the first maker wins, and the order comes from the shared `SEQ` counter, so it stays comparable with `order`. Writing a second copy of the stamping logic would invite the two paths to drift. The carry path keeps its creative, spectator, Creative-gauntlet and six-stone checks before the call. Its behaviour is unchanged: with `SEQ` at 4 and no record, a qualifying carry still writes `SEQ` 5 and `GOT_GAUNTLET` 5, then sets the holder.

`recordGauntlet` takes a nullable player, as `record` does. With a player it writes their name. With none it writes no holder, so `gauntletMaker` returns "". If a record already exists it returns without touching `SEQ`. `clearGauntlet` only forgets `GOT_GAUNTLET`. `SEQ` is left alone, as `clear` does for artifacts, so a later assembly gets a higher order than anything stamped before. Because forgetting drops the whole entry, the old maker's name goes with it. Neither method runs `legacy` or syncs quests, matching the existing carry path, which does neither. Both ignore a null server.

A test should check three things. First, with `SEQ` at 2, `recordGauntlet(server, null)` gives `gauntletOrder` 3 and `gauntletMaker` "". Second, a second call changes nothing. Third, after `clearGauntlet`, a carry yields order 4 with the carrier's name.

@@ -233,21 +233,36 @@
                 || com.melmelix.gauntlet.CreativeGauntletItem.is(stack)
                 || !(stack.getItem() instanceof com.melmelix.gauntlet.GauntletItem)
                 || !OldUniverse.allSixCount(stack)) return;
-        ArtifactRegistry r = reg(player.server);
         // Only the first maker is kept; later carriers change nothing.
-        if (num(r, GOT_GAUNTLET) > 0) return;
+        recordGauntlet(player.server, player);
+    }
+
+    /** The order the gauntlet was assembled whole, or {@code 0}: later is newer,
+     *  the same ordering {@link #order} gives the stones. */
+    public static int gauntletOrder(MinecraftServer s) {
+        return num(reg(s), GOT_GAUNTLET);
+    }
+
+    /**
+     * Records, once, the gauntlet as assembled, with or without a carry. The maker is
+     * {@code by} when given, else blank. An existing record is kept.
+     */
+    public static void recordGauntlet(MinecraftServer s, ServerPlayer by) {
+        if (s == null) return;
+        ArtifactRegistry r = reg(s);
+        if (num(r, GOT_GAUNTLET) > 0) return; // keep the first maker
         // This shares the SEQ counter with the artifacts, so gauntletOrder and order compare on
         // one scale.
         int order = num(r, SEQ) + 1;
         setNum(r, SEQ, order);
         setNum(r, GOT_GAUNTLET, order);
-        setHolder(r, GOT_GAUNTLET, player.getGameProfile().getName());
-    }
-
-    /** The order the gauntlet was assembled whole, or {@code 0}: later is newer,
-     *  the same ordering {@link #order} gives the stones. */
-    public static int gauntletOrder(MinecraftServer s) {
-        return num(reg(s), GOT_GAUNTLET);
+        if (by != null) setHolder(r, GOT_GAUNTLET, by.getGameProfile().getName());
+    }
+
+    /** Forgets the gauntlet record and its maker; SEQ stays, so a later one is stamped later. */
+    public static void clearGauntlet(MinecraftServer s) {
+        if (s == null) return;
+        reg(s).forget(GOT_GAUNTLET);
     }
 
     /**
